The chit list on a contact's screen can only be read. Each row is a card, but tapping or long-pressing it does nothing, and the screen that owns the list has no way to learn which chit the user picked. That screen should be able to react to a tap, for example to open the chit, and to a long press, for example to offer more actions. It needs to get the chit and its position in the list. Screens that never ask for this must behave exactly as they do today.

Today the adapter binds four texts per row: the formatted start date, the chit balance, the fixed "Balance" label and the running month count. It also sets a serial number of position + 1. The view holder looks up the card as `mainlayout`, but `onBindViewHolder` never uses it. So a row is a dead card. The owning activity builds the adapter with only the list and itself. The adapter offers nothing that could tell it about a tap, so the contact details screen cannot open a chit from this list.

What I want is an optional callback. It should be told of a tap and of a long press on a row, and it should receive the `Chit` and the adapter position. The callback has to be optional because `ChitAdapter` extends this class and calls `super.onBindViewHolder`. Any change I make to binding also runs for every row of that subclass. If no callback is registered, binding must leave the card exactly as it is today. So the listener calls are attached only when a callback is present. When it is absent, the card is never touched and keeps its present look and feel. Attaching a click listener also makes a card clickable and gives it a ripple. I want that only when something will actually respond.

I considered attaching the listeners once, in the `MyViewHolder` constructor. That is the pattern the holder class invites, since it already does all its view lookups there. It would make every card clickable whether or not anyone listens, which changes the subclass's rows for no reason. So I attach in `onBindViewHolder`, guarded by the presence of the callback. Attaching per bind also has another effect. If `ChitAdapter` sets its own listener on `mainlayout` after calling super, its listener replaces mine, and its current behaviour is probably kept. I have not checked whether it does anything with the card, so that still needs a look.

The callback is a small public interface nested in the adapter, with one method for a tap and one for a long press. The long-press method returns a boolean, so the caller decides whether the press is consumed. That follows the platform's own long-click contract. A setter registers the callback, so the constructor signature that `ContactDetails` and `ChitAdapter` rely on stays as it is. The setter calls `notifyDataSetChanged()`. That way, rows bound before the callback was set get rebound and pick up the listeners, which matters because the activity will likely set the callback after creating the adapter.

The position passed to the callback must not be the `position` argument of `onBindViewHolder`. That value is frozen at bind time and goes stale when items move or are removed without a full rebind. Inside the click handlers I read `holder.getAdapterPosition()` instead. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the data is pending a layout, and I ignore the tap. For a long press in that state I return false, so the press is not consumed. I keep this in one private helper shared by both handlers, so the position check and the lookup in `chitList` are written once.

The helper also reads the listener field at click time rather than capturing it when binding. If the owner later passes null to the setter, cards that are already bound still carry my click listeners, because binding with no callback does not remove them. Checking the field at dispatch turns such a tap into a no-op, and turns a long press into an unconsumed false, instead of a null pointer crash. The same check covers a tap that arrives between clearing the callback and the rebind that the setter asks for.

I write the handlers as anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, not lambdas. That keeps to plain Java the file already compiles with, though capturing `holder` without `final` still needs Java 8, the same language level lambdas need. `holder` is a parameter that is never reassigned, so it is effectively final and the anonymous classes can use it. No new imports are needed. `View`, `RecyclerView` and `Chit` are already imported.

For an example, take a list of three chits where the user taps the second card. With no callback registered, the old and new code behave alike. The card is not clickable, nothing happens, and the row still shows "2" as its serial number, with its balance and month count. With a callback set, the tap on the same card calls the tap method with `chitList.get(1)` and position 1, while the row still shows serial "2". If the first chit is removed and the list is notified item by item, the same card's adapter position becomes 0. A tap then reports the chit now at index 0, which is correct, where the stale bind argument would have said 1.

The class comment at the top describes what each row shows. I extend it with a sentence about taps and long presses reaching an optional listener, so the header stays accurate. No other comment becomes false. The month computation, the "Balance" label and the balance text keep their present values and order in `onBindViewHolder`. `getItemCount` is unchanged.

A test should pin down four things. With no callback, a bound row's card reports not clickable. After the callback is set, a tap on a bound row delivers the chit at that row's adapter position. The long-press result from the callback is passed through unchanged. A tap after the callback is cleared neither crashes nor calls anything. A check on a `ChitAdapter` instance would also be worth having, to confirm its rows look and behave as before when nobody registers a callback.

@@ -1,7 +1,8 @@
 /*
  * Lists chits in a RecyclerView, showing for each its start date, its balance under a "Balance"
  * label, its serial number and how many months have passed since it began. The months are computed
- * at bind time from the current calendar date.
+ * at bind time from the current calendar date. Tapping or long-pressing a row reports the chit and
+ * its position to an optional listener; without one the rows stay inert as before.
  */
 package com.allalia.chit2021.adapters;
 
@@ -25,6 +26,17 @@
     List<Chit> chitList;
     Activity activity;
     private static final String TAG = "ChitAdapter";
+    OnChitClickListener listener;
+
+    /**
+     * Receives taps and long presses on a chit row. The position is the row's current adapter
+     * position, not the one it had when it was bound.
+     */
+    public interface OnChitClickListener {
+        void onChitClick(Chit chit, int position);
+
+        boolean onChitLongClick(Chit chit, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView month, date, amount, totalmembers, currentmonth;
@@ -45,6 +57,25 @@
     public ContactChitAdapter(List<Chit> chitList, Activity activity) {
         this.chitList = chitList;
         this.activity = activity;
+    }
+
+    public void setOnChitClickListener(OnChitClickListener listener) {
+        this.listener = listener;
+        // rebind rows that are already on screen so they pick up the listener
+        notifyDataSetChanged();
+    }
+
+    private boolean dispatchClick(MyViewHolder holder, boolean longClick) {
+        int pos = holder.getAdapterPosition();
+        if (listener == null || pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Chit chit = chitList.get(pos);
+        if (longClick) {
+            return listener.onChitLongClick(chit, pos);
+        }
+        listener.onChitClick(chit, pos);
+        return true;
     }
 
     @Override
@@ -81,8 +112,21 @@
         holder.currentmonth.setText(String.valueOf(currentmonth));
         holder.sno.setText(String.valueOf(position + 1));
 
-
-
+        // Only make the card clickable when someone listens, so rows keep their old look otherwise.
+        if (listener != null) {
+            holder.mainlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder, false);
+                }
+            });
+            holder.mainlayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchClick(holder, true);
+                }
+            });
+        }
     }
 
     @Override
